The InterBase permission class decides in two separate places whether a permission gets any DDL and which properties it must carry: once when creating and once when dropping. The two copies agree today only because both are written out in full, so a change to one can silently miss the other. The create path also buries its main steps under inline choices, and the object type lookup ignores the object type it is handed. Each rule should be stated once and create and drop should read as short sequences, with the generated DDL, parameters and errors exactly as now.

Both `doCreate` and `doDrop` open with the same four-part condition: the grantee type is USER, the grantee name is not null, a connection is possible, and the name equals the connection's user name ignoring case. When all four hold, the method returns null and no statement is produced. Both then run the same three `throwInvalidObjectStateOnNull` calls, for the grantee name, the action type and the permission type. That is one policy, spelled out twice.

The cause is simply that neither rule has a home of its own. If someone later decides that the connected-user exception needs a further condition, they have to remember that it exists in the other method as well. The failure would be quiet: creating a permission would follow the new rule while dropping the same permission still followed the old one, and nothing in the compiler would object.

`doCreate` has a second problem, which is readability. After the guard it declares `sql` as null, fills it from a switch on the action value, and later declares an empty string that a conditional with a nested ternary may overwrite. The actual sequence is short: skip, check, choose a template, add parameters, add the extended-action text. A reader has to dig that sequence out of the details.

`getObjectType` is a smaller case of the same carelessness. It takes an `objectType` argument and documents it, but both of its tests read `permission.getObjectType()` instead. The parameter is dead. Anyone calling it with another type would get an answer about the permission's own type, which contradicts the signature. Since I am tidying where each decision lives, this one belongs in the same piece of work.

My plan is to give each rule a private method. `isGranteeConnectedUser` answers the skip question, `checkRequiredProperties` runs the three null checks in their present order, `getActionTypeTemplate` maps the action value to a template, and `getActionExtendedDDL` supplies the last parameter of a create. `doCreate` and `doDrop` then call the first two in the same order, and only `doCreate` uses the other two.

I considered one combined method that both checks for the connected user and validates the properties. It would save a call in each caller, but it would have to return a flag and throw as well, and its name would hide one of those effects. The order between the two steps matters, and the comment in `doCreate` explains why, so I prefer to leave both steps visible there and keep that comment beside the call.

Another route is to let `doDrop` delegate to `doCreate` with a revoke choice. That does not fit. A drop uses the revoke template whatever the action type is, as its comment says, while a create rejects action values other than 2 and 3. A create also adds the extended-action text, which the comment on parameter order describes as being for create only. Folding the two together would need flags to switch those differences back off, and the result would be harder to follow than two short methods.

Take a create for a USER grantee named "scott", with a possible connection whose user name is "SCOTT". Under the present condition all four parts are true and the method returns null. Under the new code `isGranteeConnectedUser` evaluates the same four parts in the same order, returns true, and `doCreate` returns null. If the permission type is missing as well, the result is still null in both cases, because the property checks come afterwards. A drop with the same input behaves identically.

Now take a create for a different grantee with action value 3 and all three required properties set. Today the switch assigns `getRevokeStringType()` to `sql`. In the new form `getActionTypeTemplate` returns that same string, and `sql` holds it. With value 2 it is `getGrantStringType()` on both sides. With some other value, say 1, both forms call `throwInvalidObjectStateOnInvalidValue` for the action type property.

That last branch needs some care. The name suggests that the call always throws, and it probably does, but the compiler does not know that, so the new method needs a return after it. I return null there, because `sql` keeps its initial null today if the call ever comes back. Throwing something of my own instead would add an exception that does not exist now, and this work should not alter errors.

For the extended-action text, today's value is the "ActionExtendedGrant" resource string only when the property is requested, is set, and is true; in every other case it is the empty string. Joining the three tests with `&&` gives the same table: requested, set and true returns the resource string, while requested, set and false returns "". The short-circuit order is unchanged too, so `isActionExtended()` is still not consulted when the property is unset. The slot is always filled, which is the point the present comment makes, and I carry that over into the method's description.

For `getObjectType`, I make the tests use the argument rather than removing the parameter. Its documentation already promises that behaviour, so the code moves towards the description. A permission on a PROCEDURE still yields the "GrantPermissionProcedure" string, provided the caller passes the permission's own object type, and an ENCRYPTIONKEY with a permission type other than decrypt still yields "GrantPermissionEncryption". The method is private, so its callers are confined to this class. The procedure test stays first and the null test on the permission type stays where it is.

`InterBaseObjectPermission` extends this class, so the overridden methods must keep their signatures, and they do. Everything new is private, which means a subclass cannot come to depend on it and cannot clash with it. The one thing still to be checked is that the base class, `PermissionExtractBase`, has no accessible method with one of the new names and the same parameters, since a private method could not override it. I choose fairly specific names partly for that reason.

Tests should pin down the behaviour that has to survive. The most useful ones run the same permission through create and drop: a connected user in different letter case gives null from both, even with the permission type missing, and any other grantee without a permission type is rejected by both. For create alone, I would cover action values 2 and 3, an invalid value, and the extended-action parameter as true, false and unset. One procedure permission and one encryption key permission, the latter with decrypt and with another type, would cover the object type lookup.

@@ -33,51 +33,22 @@
    */
   @Override
   protected Collection<String> doCreate(Translator translator, Collection<String> templateParameters) {
-    //No DDL when the grantee is the user of the current connection.
-    if ((EnumObjectType.USER.equals(permission.getGranteeType_())) &&
-        (permission.getGranteeName() != null) &&
-        (serverIdentifier.isConnectionPossible()) &&
-        permission.getGranteeName().equalsIgnoreCase(serverIdentifier.getUserName())) {
-      // Returning null produces no statement for a USER grantee whose name matches the
-      // connection's user name, ignoring case. This applies only when a connection is possible.
+    if (isGranteeConnectedUser()) {
       return null;
     }
-  
+
     // These checks come after the current-user short cut, so a permission on the connected user
     // with missing fields yields no DDL rather than an error.
-    throwInvalidObjectStateOnNull(permission.getGranteeName(), EnumPermissionProperties.GranteeName);
-    throwInvalidObjectStateOnNull(permission.getActionType(), EnumPermissionProperties.ActionType);
-    throwInvalidObjectStateOnNull(permission.getPermissionType(), EnumPermissionProperties.PermissionType);
-
-    String sql = null;
-
-    // Only action values 2 and 3 pick a template. Any other value goes to
-    // throwInvalidObjectStateOnInvalidValue.
-    switch(permission.getActionType_().getValue()) {
-      case 2: //grant
-        sql = getGrantStringType();
-        break;
-      case 3: //revoke
-        sql = getRevokeStringType();
-        break;
-      default:
-        throwInvalidObjectStateOnInvalidValue(EnumPermissionProperties.ActionType);
-    }
+    checkRequiredProperties();
+
+    String sql = getActionTypeTemplate();
 
     // Template parameter order is: permission type with optional column, object type, create
     // parameters, grantee type, quoted grantee name, and then the extended-action text for create
     // only.
     addCommonParameters(translator, templateParameters);
 
-    // Defaults to empty so the template slot is always filled, even when the property is not
-    // requested or not set.
-    String isActionExtendedDDL = "";
-
-    if (translator.isPropertyRequested(EnumPermissionProperties.IsActionExtended) && permission.isSetIsActionExtended()) {
-      isActionExtendedDDL = permission.isActionExtended() ? InterBaseResourceBundle.getString("ActionExtendedGrant") : "";
-    }
-
-    templateParameters.add(isActionExtendedDDL);
+    templateParameters.add(getActionExtendedDDL(translator));
 
     return CollectionUtils.createLinkedList(sql);
   }
@@ -106,27 +77,59 @@
    */
   @Override
   protected Collection<String> doDrop(Translator translator, Collection<String> templateParameters) {
-    //No DDL when the grantee is the user of the current connection.
-    if ((EnumObjectType.USER.equals(permission.getGranteeType_())) &&
+    if (isGranteeConnectedUser()) {
+      return null;
+    }
+
+    checkRequiredProperties();
+
+    // Drop always uses the revoke template, whatever the action type is. ActionType must still be
+    // non-null.
+    String sql = getRevokeStringType();
+
+    addCommonParameters(translator, templateParameters);
+
+    return CollectionUtils.createLinkedList(sql);
+  }
+  
+  /**
+   * Tells whether the grantee is the user of the current connection. Such a permission gets no DDL.
+   * @return true for a USER grantee whose name matches the connection's user name, ignoring case.
+   * Always false when no connection is possible.
+   */
+  private boolean isGranteeConnectedUser() {
+    return (EnumObjectType.USER.equals(permission.getGranteeType_())) &&
         (permission.getGranteeName() != null) &&
         (serverIdentifier.isConnectionPossible()) &&
-        permission.getGranteeName().equalsIgnoreCase(serverIdentifier.getUserName())) {
-      return null;
-    }
-    
+        permission.getGranteeName().equalsIgnoreCase(serverIdentifier.getUserName());
+  }
+
+  /**
+   * Checks that the permission carries every property that both create and drop need.
+   */
+  private void checkRequiredProperties() {
     throwInvalidObjectStateOnNull(permission.getGranteeName(), EnumPermissionProperties.GranteeName);
     throwInvalidObjectStateOnNull(permission.getActionType(), EnumPermissionProperties.ActionType);
     throwInvalidObjectStateOnNull(permission.getPermissionType(), EnumPermissionProperties.PermissionType);
-
-    // Drop always uses the revoke template, whatever the action type is. ActionType must still be
-    // non-null.
-    String sql = getRevokeStringType();
-
-    addCommonParameters(translator, templateParameters);
-
-    return CollectionUtils.createLinkedList(sql);
-  }
-  
+  }
+
+  /**
+   * Picks the template for the action type of the permission. Only grant and revoke have one, any
+   * other action type is an invalid object state.
+   * @return the grant or the revoke template
+   */
+  private String getActionTypeTemplate() {
+    switch(permission.getActionType_().getValue()) {
+      case 2: //grant
+        return getGrantStringType();
+      case 3: //revoke
+        return getRevokeStringType();
+      default:
+        throwInvalidObjectStateOnInvalidValue(EnumPermissionProperties.ActionType);
+        return null;
+    }
+  }
+
   /**
    * Adds the parameters common to all InterBase DDL types that can be revoked and granted.
    * @param translator the translator to use for this operation
@@ -151,6 +154,20 @@
     templateParameters.add(getGranteeType());
     templateParameters.add(quoteName.quote(permission.getGranteeName()));
   }
+
+  /**
+   * Gets the extended-action text of a create statement.
+   * @param translator the translator to use for this operation
+   * @return the extended-action text, or an empty string when the property is not requested, not
+   * set or false, so that the template slot is always filled
+   */
+  private String getActionExtendedDDL(Translator translator) {
+    if (translator.isPropertyRequested(EnumPermissionProperties.IsActionExtended) &&
+        permission.isSetIsActionExtended() && permission.isActionExtended()) {
+      return InterBaseResourceBundle.getString("ActionExtendedGrant");
+    }
+    return "";
+  }
   
   /**
    * Returns the Object type to be used in a Permission statement.
@@ -161,12 +178,12 @@
   */
   private String getObjectType(EnumObjectType objectType, String permissionType) {
     //Permission on a procedure
-    if ((EnumObjectType.PROCEDURE).equals(permission.getObjectType())) {
+    if ((EnumObjectType.PROCEDURE).equals(objectType)) {
       // A procedure object takes precedence over the encryption-key check.
       return InterBaseResourceBundle.getString("GrantPermissionProcedure");
     } 
     //Decrypt privilege currently does not have an object type
-    if (permissionType != null && !permissionType.equalsIgnoreCase("decrypt") && (EnumObjectType.ENCRYPTIONKEY).equals(permission.getObjectType())) {
+    if (permissionType != null && !permissionType.equalsIgnoreCase("decrypt") && (EnumObjectType.ENCRYPTIONKEY).equals(objectType)) {
       return InterBaseResourceBundle.getString("GrantPermissionEncryption");
     }
     return "";
